The Hangul helpers answer the same two questions in several places. The lookup from a compatibility letter to its initial consonant appears once in getInitialConsonants and again in containsMappedJamo. The range test for Hangul is copied between containsMappedJamo and containsHangul, written as a chain of clauses that is hard to read. JAMO_COUNT is a hand-kept copy of the table's size.

Each rule should be stated once so the methods cannot drift apart. The space handling and builder setup should be simplified. Every method must return exactly what it returns today for every input.

Today the class answers two questions more than once. The first is which initial consonant a compatibility letter maps to, if any. getInitialConsonants subtracts 0x3131 and compares the offset with JAMO_COUNT. It then indexes JAMO_MAP and checks for 0. containsMappedJamo does the same subtraction, bound check and zero check, but wraps them in a long condition. The second question is whether a code point falls in one of the Hangul ranges. containsHangul writes that as four clauses joined by and. containsMappedJamo repeats those four clauses and adds two more.

The four-clause form works, but it has to be read with care. It says ch >= 0x1100, then (ch <= 0x1112 || ch >= 0x3131), then (ch <= 0x314e || ch >= 0xac00), then ch <= 0xd7a3. Checking it band by band gives three accepted ranges and nothing else: 0x1100 to 0x1112, 0x3131 to 0x314E, and 0xAC00 to 0xD7A3. Anything between 0x1112 and 0x3131 fails the second clause. Anything between 0x314E and 0xAC00 fails the third. The comment in containsHangul already names these three ranges, so I plan to write them as three plain range tests in one private predicate, isHangul.

In containsMappedJamo the extra clauses ch >= 0x3131 and ch - 0x3131 < JAMO_COUNT cut the range to 0x3131 up to 0x3131 + 29, which is 0x314E. That is the same upper bound the third clause already sets. The whole condition therefore reduces to "the code point is a compatibility letter inside the table", followed by the nonzero test on JAMO_MAP. The comment above it says this too. So that method does not need the range predicate at all. It needs only the lookup.

I will put the lookup in a private toInitialJamo(int). It returns JAMO_MAP[codePoint - 0x3131] when the offset lies in [0, JAMO_COUNT), and 0 otherwise. Using 0 for "no initial consonant" matches how the table already marks letters that have none. Both callers then test for 0. containsMappedJamo returns true when the lookup is nonzero. getInitialConsonants breaks when it is zero. In getInitialConsonants the branch is only reached when codePoint >= 0x3131, so the negative-offset guard never fires there and the break behaviour stays the same. The two cases that stop the scan are a character beyond the table and an entry of 0, and both now come back as 0. The comment that explains the break stays next to the new call.

I considered one public helper that maps any code point to its initial consonant, precomposed syllables included. I decided against it. The syllable branch in getInitialConsonants applies the 588 division to every code point from 0xAC00 upward, including ones past 0xD7A3. A shared helper would either copy that looseness into the other methods or tighten it and change output. Keeping the syllable arithmetic where it is avoids both. I also keep the helpers private, because nothing outside the class needs them and the public surface should not grow.

JAMO_COUNT is a hand-kept 30, and its comment asks that it match the table. Deriving it as JAMO_MAP.length removes that duty. Making both fields final states that they never change. JAMO_MAP is declared first, so the static initialiser sees the array before it computes the length. The Javadoc on JAMO_COUNT has to be reworded, because it no longer needs to warn about keeping the two in step. The class header says the methods share only JAMO_MAP and JAMO_COUNT. That becomes misleading once they share two helpers, so I will reword it as well.

The space handling in getInitialConsonants has two branches that do the same thing. When codePointIndex >= length it breaks, and otherwise it continues. In a do-while loop, continue jumps to the condition codePointIndex < length, which is false in exactly the case where the code breaks. A plain continue therefore behaves the same way: a trailing space still ends the loop, and an inner space is still skipped. I will keep the comment but explain that the end comes from the loop condition. The numberBuilder.setLength(0) call right after the builder is created does nothing, so it can go.

In containsHangul the local flag is set, the loop breaks, and then the flag is returned. Returning true at the first hit and false after the loop does the same thing with less state, so I can drop the boolean declaration. The ch variables and the null or empty guards stay as they are.

Some examples check that the results do not change. For containsMappedJamo("ㄱ"), the code point is 0x3131 and the offset is 0. JAMO_MAP[0] is 0x1100, so both the old and new code return true. For "ㄳ", 0x3133, the entry is 0, so both return false. For "ㅏ", 0x314F, the old code fails at ch <= 0x314e. The new lookup sees offset 30, which is not below JAMO_COUNT, returns 0, and the method gives false. For "가", 0xAC00, the old code fails at ch - 0x3131 < JAMO_COUNT, and the new lookup's offset is far beyond the table, so both give false.

For getInitialConsonants("가 ㄴ"), the first code point 0xAC00 gives 0x1100. The space is skipped. Then 0x3134 has offset 3, and JAMO_MAP[3] is 0x1102. The result is "\u1100\u1102" both before and after. For "a ", the letter is appended and the trailing space leads to the loop ending, so the result is "a" in both. For "ㄱㄳㄴ", the scan stops at ㄳ because its entry is 0, so both return "\u1100". The empty string still reaches codePointAt(0) before any of the touched lines and throws as it does now. I leave that alone, because fixing it would change behaviour that callers may depend on.

The loops in containsMappedJamo and containsHangul still step by char while reading code points. All the ranges involved are in the Basic Multilingual Plane, so surrogate halves fall outside every test, just as they do now.

A test should pin down the boundaries of each range in containsHangul: 0x10FF, 0x1100, 0x1112, 0x1113, 0x3130, 0x3131, 0x314E, 0x314F, 0xABFF, 0xAC00, 0xD7A3 and 0xD7A4. It should also check every table offset in containsMappedJamo, with letters mapped to zero returning false. For getInitialConsonants, it should cover the stop at the first unmapped or out-of-table compatibility character, skipped spaces in the middle and at the end, and Latin characters passed through unchanged. Those cases cover each spot where the old and new conditions have to agree.

@@ -3,41 +3,38 @@
  * precomposed syllable to its leading consonant and each compatibility letter through JAMO_MAP, so
  * text can be compared by initial sounds. containsHangul and containsMappedJamo scan for
  * characters in the Hangul ranges; containsMappedJamo also requires a compatibility letter with a
- * nonzero map entry. The methods are static and share only JAMO_MAP and JAMO_COUNT.
+ * nonzero map entry. The methods are static and share JAMO_MAP through a private lookup of
+ * initial consonants and a private test of the Hangul ranges.
  */
 package com.samsung.android.game.gamelive.contactpicker;
 
 public class HangulUtils {
 
     // Compatibility Jamo (from 0x3131) to initial consonant Jamo, 0 if none
-    private static int[] JAMO_MAP = {
+    private static final int[] JAMO_MAP = {
     	    0x1100, 0x1101, 0, 0x1102, 0, 0, 0x1103, 0x1104,
             0x1105, 0, 0, 0, 0, 0, 0, 0,
             0x1106, 0x1107, 0x1108, 0, 0x1109, 0x110A, 0x110B, 0x110C,
             0x110D, 0x110E, 0x110F, 0x1110, 0x1111, 0x1112
         };
     /**
-     * Must equal JAMO_MAP's 30 entries, because offsets from 0x3131 are checked against it before
-     * indexing the table.
+     * Number of JAMO_MAP entries; offsets from 0x3131 are checked against it before indexing the
+     * table, so it follows the table's length.
      */
-    private static  int JAMO_COUNT = 30;
+    private static final int JAMO_COUNT = JAMO_MAP.length;
     
     public static String getInitialConsonants(String src) {
         int codePoint;
         int codePointIndex = 0;
         StringBuilder numberBuilder = new StringBuilder();
         final int length = src.length();
-        numberBuilder.setLength(0);
         do {
             codePoint = src.codePointAt(codePointIndex);
             codePointIndex += Character.charCount(codePoint);
-            // Spaces are dropped from the output; a space in the last position ends the scan.
+            // Spaces are dropped from the output; continuing re-checks the loop condition, so a
+            // space in the last position ends the scan.
             if (codePoint == ' ') {
-                if (codePointIndex >= length) {
-                    break;
-                } else {
-                    continue;
-                }
+                continue;
             } else if (codePoint >= 0xac00) {// 44032
                 // Precomposed syllables are laid out as 19 leading by 21 vowels by 28 trailing, so
                 // dividing the offset by 588 (21 times 28) gives the leading consonant index. For
@@ -45,13 +42,9 @@
                 int base = codePoint - 0xac00;//44032
                 codePoint = 0x1100 + base/588;//1100H   4352
             } else if (codePoint >= 0x3131) {//12593
-                // 0x3131 is the start of Compatibility Jamo
-                if (codePoint - 0x3131 >= JAMO_COUNT) {
-                    // A compatibility character beyond the table, or one mapped to 0, stops the
-                    // conversion, so the result holds only what came before it.
-                    break;
-                }
-                codePoint = JAMO_MAP[codePoint - 0x3131];
+                // A compatibility character beyond the table, or one mapped to 0, stops the
+                // conversion, so the result holds only what came before it.
+                codePoint = toInitialJamo(codePoint);
                 if (codePoint == 0) {
                     break;
                 }
@@ -73,19 +66,9 @@
         for (int i = 0, length = src.length(); i < length; i++) {
             ch = src.codePointAt(i);
             
-            // Together these tests pass only code points 0x3131 through 0x314E, so the check
-            // reduces to a compatibility letter whose map entry is nonzero.
-            if (ch >= 0x1100
-                && (ch <= 0x1112 || ch >= 0x3131) 
-                && (ch <= 0x314e || ch >= 0xac00) 
-                && ch <= 0xd7a3
-                && ch >= 0x3131
-                && ch - 0x3131 < JAMO_COUNT) {   
-
-                // 0x3131 is the start of Compatibility Jamo 
-                if (JAMO_MAP[ch - 0x3131] != 0) {
-                    return true;
-                }
+            // Only a compatibility letter whose map entry is nonzero counts.
+            if (toInitialJamo(ch) != 0) {
+                return true;
             }
         }
         return false;
@@ -93,7 +76,6 @@
 
     public static boolean containsHangul(String src) {
         int ch;
-        boolean containsHangul = false;
         
         if (src == null || src.length() == 0) {
             return false;
@@ -102,18 +84,33 @@
         for (int i = 0, length = src.length(); i < length; i++) {
             ch = src.codePointAt(i);
             
-            // Accepts three ranges: leading conjoining consonants 0x1100 to 0x1112, compatibility
-            // letters 0x3131 to 0x314E, and precomposed syllables 0xAC00 to 0xD7A3. The first hit
-            // ends the scan.
-            if (ch >= 0x1100
-                && (ch <= 0x1112 || ch >= 0x3131) 
-                && (ch <= 0x314e || ch >= 0xac00) 
-                && ch <= 0xd7a3) {   
-
-                containsHangul = true;
-                break;
+            // The first hit ends the scan.
+            if (isHangul(ch)) {
+                return true;
             }
         }
-        return containsHangul;
+        return false;
+    }
+
+    /**
+     * Returns the leading conjoining consonant for a compatibility letter (0x3131 is the start of
+     * Compatibility Jamo), or 0 if the code point lies outside JAMO_MAP or has no initial consonant.
+     */
+    private static int toInitialJamo(int codePoint) {
+        int offset = codePoint - 0x3131;
+        if (offset < 0 || offset >= JAMO_COUNT) {
+            return 0;
+        }
+        return JAMO_MAP[offset];
+    }
+
+    /**
+     * Accepts three ranges: leading conjoining consonants 0x1100 to 0x1112, compatibility letters
+     * 0x3131 to 0x314E, and precomposed syllables 0xAC00 to 0xD7A3.
+     */
+    private static boolean isHangul(int ch) {
+        return (ch >= 0x1100 && ch <= 0x1112)
+            || (ch >= 0x3131 && ch <= 0x314e)
+            || (ch >= 0xac00 && ch <= 0xd7a3);
     }
 }
